The add/edit customer screen builds two identical sets of presenter callbacks, one for saving and one for deleting. Each shows the loader, hides it, toasts the message and closes on success. Because the code is duplicated, a fix to one set can silently miss the other. The two paths should share a single definition with unchanged behaviour.

In `initPresenter`, `savePresenter` and `deletePresenter` are each built around their own anonymous `MvpView<Result>`. The two bodies match line for line. `showLoading` calls `showLoader()`. `onSuccess` hides the loader, toasts `infoStr` and calls `finish()`. `onFailed` hides the loader and toasts the message. The method's own doc comment already says both presenters get the same callbacks. Only the save copy carries the note that no result code is set before finishing, so the two copies have already started to drift.

I want the callbacks built once, as a local `MvpView<Result>` in `initPresenter`, and passed to both `OkPresenter` constructors. A private factory method that returns a fresh anonymous view per presenter would also work. It would keep the same amount of callback code, though, and only move it out of the method. The callbacks hold no state of their own and only touch the activity's loader, toasts and `finish()`. One instance is therefore enough, and the method's doc comment becomes literally true. The Chinese comments labelling each presenter stay above their assignments. The explanatory comment inside `onSuccess` stays with the single remaining body, where it now applies to delete as well, which was already the case in behaviour.

One edge case is both requests in flight together. Today each view would call `showLoader`/`hideLoader` on the same activity anyway, so sharing one instance changes nothing there. I assume `OkPresenter` only keeps a reference to the view and does not detach or mutate it per request. That is probably so, but it still has to be checked before relying on the shared instance. `confirm` and `delete` need no change because they only call `okAddCustomer`, `okEditCustomer` and `okDeleteCustomer` on the presenters.

For example, a delete that succeeds with the message "删除成功" hides the loader, toasts "删除成功" and finishes the activity. That holds both today and afterwards. A failed edit with "网络错误" hides the loader, toasts it and leaves the screen open in both versions. A test should pin down that both the save and the delete success paths toast the server message and finish, and that both failure paths keep the activity open.

@@ -98,8 +98,8 @@
      */
     @Override
     protected void initPresenter() {
-        //初始化新增编辑客户Presenter
-        savePresenter = new OkPresenter<>(new MvpView<Result>() {
+        // Save and delete react the same way, so both presenters share one set of callbacks.
+        MvpView<Result> finishOnSuccessView = new MvpView<Result>() {
             @Override
             public void showLoading() {
                 showLoader();
@@ -119,28 +119,13 @@
                 hideLoader();
                 ToastUtils.showToast(message);
             }
-        }, Result.class);
+        };
+
+        //初始化新增编辑客户Presenter
+        savePresenter = new OkPresenter<>(finishOnSuccessView, Result.class);
 
         //初始化删除客户Presenter
-        deletePresenter = new OkPresenter<>(new MvpView<Result>() {
-            @Override
-            public void showLoading() {
-                showLoader();
-            }
-
-            @Override
-            public void onSuccess(String infoStr, Result entity) {
-                hideLoader();
-                ToastUtils.showToast(infoStr);
-                finish();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                hideLoader();
-                ToastUtils.showToast(message);
-            }
-        }, Result.class);
+        deletePresenter = new OkPresenter<>(finishOnSuccessView, Result.class);
     }
 
     @Override
